The anchor's live page crashes instead of reporting a problem when the publish data has no chat group id, or when no cached guider is available to act as the chat user. Both cases currently end in a null pointer crash while joining the room. The page should refuse a launch without a group id, and should otherwise keep streaming and tell the anchor the chat room could not be entered.

Today `loadIntentData` checks the publish bean, its publish URL, the live task and the live id, but it never checks the group id. `joinChatGroup` then calls `rtmpPublishBean.getGroupId().equals(...)` straight away. A publish bean with a null group id therefore crashes on the first `showLiveTask`, after the stream and preview are already running. The same method also reads `AppPrefs.cachedGuider` several times, for the name fallbacks, the logo and the chat user id. It never asks whether that field is set, so a missing cached guider crashes at the first `getUserNick()` call whenever the task carries no anchor nick. Either way, the anchor loses the whole broadcast over what is only a chat problem.

I would treat the group id as launch data, like the publish URL. `onEvent(MessageEvent)` filters incoming messages by `rtmpPublishBean.getGroupId()`, so a page without a group id could never show chat. Rejecting it in `loadIntentData` with its own toast fits the existing chain of ordered checks, and closes the page before anything is set up. The new check sits right after the publish URL check. When several fields are bad at once, a launch that has a null task and also lacks a group id now shows "直播聊天室id错误" instead of "直播详情数据为空". That is the only visible change in ordering.

`joinChatGroup` needs its own guards anyway, because `showPublish` replaces `rtmpPublishBean` with whatever bean the server returns, and that bean may lack a group id. There I chose not to finish the page. The stream is already live, so the method shows a toast and returns, and streaming continues without chat. The cached guider check goes after the "already in this group" early return, so a room that is already joined is never disturbed. It must come before any name fallback, because the guider id is needed for `setUserInfo` even when the task supplies both nick and logo. Only finding the guider missing would be wrong, so I do not try to build a partial user.

Some examples. A launch whose publish bean has a URL but a null group id currently passes `loadIntentData` and later crashes in `joinChatGroup`; with the change the page shows "直播聊天室id错误" and closes. A valid launch where the anchor nick is empty and `cachedGuider` is null currently crashes on `getUserNick()`. With the change it shows "主播信息为空，无法进入聊天室" and keeps streaming. If the anchor nick is set, the missing guider is still caught before `setUserInfo`.

Because `showLiveTask` calls `joinChatGroup` on every task load, a persistent failure will toast again on each reload. That is acceptable, since the anchor keeps being reminded that chat is down. A test should pin down three cases: a launch with an empty group id returns true from `loadIntentData`; a null `cachedGuider` leaves `ChatRoomManager` uninitialised without throwing; and an already-joined room still returns early before the guider check.

@@ -188,6 +188,11 @@
             hasError = true;
         } else if (StringUtils.isEmpty(rtmpPublishBean.getRtmpPublishUrl())) {
             ToastUtil.showToast(context, "直播推流地址错误");
+            hasError = true;
+        } else if (StringUtils.isEmpty(rtmpPublishBean.getGroupId())) {
+            // Without a group id the chat room cannot be joined and no message would pass the
+            // MessageEvent filter, so the launch is rejected like a bad publish URL.
+            ToastUtil.showToast(context, "直播聊天室id错误");
             hasError = true;
         } else if (liveTask == null) {
             ToastUtil.showToast(context, "直播详情数据为空");
@@ -225,10 +230,24 @@
     }
 
     private void joinChatGroup() {
+        // A publish bean from showPublish may lack a group id; the stream keeps running without
+        // chat and the anchor is told why.
+        String groupId = rtmpPublishBean.getGroupId();
+        if (StringUtils.isEmpty(groupId)) {
+            ToastUtil.showToast(context, "直播聊天室id错误，无法进入聊天室");
+            return;
+        }
         // Returns early when already in this group, so later showLiveTask calls do not initialise
         // the room again.
-        if (rtmpPublishBean.getGroupId().equals(ChatRoomManager.getInstance().getRoomId()))
+        if (groupId.equals(ChatRoomManager.getInstance().getRoomId()))
             return;
+
+        // The cached guider supplies the chat user id, so the room cannot be joined without it,
+        // even when the task carries the anchor's nick and logo.
+        if (AppPrefs.cachedGuider == null) {
+            ToastUtil.showToast(context, "主播信息为空，无法进入聊天室");
+            return;
+        }
 
         // Name falls back from the task's anchor nick to the cached guider's nick, name and
         // mobile, and finally to a fixed placeholder.
